A discount selection says which reduction and coupon apply, but not how much they take off together or what is left to pay. Anything that shows those figures has to add up the discounts itself and allow for missing ones. Let a selection report both amounts. A discount in the third slot must not count, and the amount left must never drop below zero.

A selection carries its discounts and a notice, and nothing about money. `selectBestDiscount` does work out the sum: it turns each missing discount into 0.0, adds the two and passes the result to `isPayable`. When that passes it returns only the two discounts, so the figure it has just computed is lost. A caller that wants to show a total must unpack the slots and repeat the same null handling. `TravelNewTicketDiscountBean` already spells out such a sum for its own payable check, with a missing element counted as 0.0.

I want the selection itself to answer both questions, since it holds the discounts that were finally chosen. Storing the total through the constructors would be the other route, but callers build selections directly with three or four arguments, and those calls have to keep working. Computing the amounts on demand leaves the constructors alone and also covers selections that never pass through `selectBestDiscount`. The rule that a missing discount is worth zero should exist once, so I move it into a small private helper on the selection class and have `selectBestDiscount` use it too. Its two amounts come out exactly as before, and so does its choice.

The third slot needs a decision. `DiscountBlock2` fills it with the selected full promotion while the coupon sits in the second slot, in a branch reached when the two clash. That promotion is probably kept only so the screen can refer to it, and counting it would overstate the saving. The total therefore covers the first two slots only, and the comment says so. The amount left takes the order price as an argument, because a selection does not know the price it was made for. It stops at zero: `DiscountBlock2` also builds a selection that keeps the promotion while its notice says the discounted total is zero or less, and a negative price makes no sense on a screen. Whether ordering is allowed remains a question for `isPayable`, and the new amount does not replace it.

Take a price of 100 with a reduction of 30 and a coupon of 50. Today `selectBestDiscount` computes 80, finds the order payable and returns both discounts with no figure attached. Afterwards it returns the same pair, and the selection reports 80 off and 20 left. For a selection holding only a reduction of 120 against the same price, the total is 120 and the amount left is 0, not -20.

Tests should pin down those two cases, an empty selection giving 0 off and the full price left, and a four-argument selection whose third discount changes neither amount. The arithmetic is plain double, as in the existing sum, so tests on fractional prices should compare with a tolerance and screens should still round when they format.

@@ -84,8 +84,8 @@
         if (PatchProxy.isSupport(new Object[]{new Double(orderPrice), reduction, coupon}, null, changeQuickRedirect, true, "98671a7f0773fbc376c94f2e93a142db", 4611686018427387904L, new Class[]{Double.TYPE, ShareableDiscount.class, ShareableDiscount.class}, DiscountSelection.class)) {
             return (DiscountSelection) PatchProxy.accessDispatch(new Object[]{new Double(orderPrice), reduction, coupon}, null, changeQuickRedirect, true, "98671a7f0773fbc376c94f2e93a142db", new Class[]{Double.TYPE, ShareableDiscount.class, ShareableDiscount.class}, DiscountSelection.class);
         }
-        double reductionAmount = reduction != null ? reduction.getDiscount() : 0.0d;
-        double couponAmount = coupon != null ? coupon.getDiscount() : 0.0d;
+        double reductionAmount = DiscountSelection.amountOf(reduction);
+        double couponAmount = DiscountSelection.amountOf(coupon);
         if (isPayable(orderPrice, reductionAmount + couponAmount)) {
             return new DiscountSelection(reduction, coupon, null);
         }
@@ -129,5 +129,27 @@
             this(primaryDiscount, secondaryDiscount, message);
             this.tertiaryDiscount = tertiaryDiscount;
         }
+
+        /**
+         * Sum taken off the order by primaryDiscount and secondaryDiscount. tertiaryDiscount is
+         * not applied to the order, so it is left out.
+         */
+        public double getTotalDiscount() {
+            return amountOf(this.primaryDiscount) + amountOf(this.secondaryDiscount);
+        }
+
+        /**
+         * What is left of orderPrice once the total discount is taken off, never below 0. Use
+         * isPayable to decide whether the order may be placed. Example at price 100: reduction 30
+         * and coupon 50 leave 20; a reduction of 120 alone leaves 0.
+         */
+        public double getAmountToPay(double orderPrice) {
+            return Math.max(orderPrice - getTotalDiscount(), 0.0d);
+        }
+
+        // A missing discount takes nothing off.
+        private static double amountOf(ShareableDiscount discount) {
+            return discount != null ? discount.getDiscount() : 0.0d;
+        }
     }
 }
